Several of the small tasks treat text as present as soon as it is non-empty, so whitespace-only text slips through. An error message made only of spaces still pops up as a blank toast. A deep-link target of spaces clears the peer filter, searches the conversations, finds nothing, stores the spaces as the pending id and reloads the list. A search query of spaces keeps showing a stale search result. Whitespace-only text should count as no text in all three places, so users see no empty toasts, no pointless reloads and no stale results.

Three bodies in invokeSuspend act on user-facing strings, and each decides whether the string "has something" differently. Label 7 checks the error message with length() > 0. Label 8 only checks that the deep-link target is not null. Label 10 clears the search result only when the query's length() is exactly 0. None of them looks at what the characters are, so a string of spaces, a tab or a newline is treated as real content.

The effects differ by body. With label 7 and an error message of " ", the length is 1, so a long toast showing a single space appears and the message is then set to "". With label 8 and a target of "  ", the body clears a non-empty peer filter, reapplies any saved state, walks the conversations looking for an id equal to "  ", finds none, sets chat.pendingId to "  ", calls loadList and only then nulls the target. That throws away the user's filter and triggers a reload for a value that can never match. With label 10 and a query of "   ", the length is 3, so searchResult keeps its old value even though the user has effectively cleared the box.

I want one shared notion of "blank" that all three bodies use: empty, or made only of whitespace. A small private static helper at the bottom of the class, next to sneakyThrow, keeps the rule in one spot. I loop over the characters with Character.isWhitespace instead of calling String.isBlank, because that method is newer than what older Android releases offer, and instead of trim().isEmpty(), because trim only strips characters up to the space character and misses other Unicode whitespace. The helper expects a non-null string. Label 10 already fails on a null receiver today through length(), and label 8 checks for null before calling it.

For label 7 I keep the existing rule that an empty message is left untouched, so no needless setValue("") happens on an already-empty state. A non-empty message is still cleared once handled, but the toast is shown only when the text is not blank. So " " is now cleared silently, "Call failed" still gets its long toast and is cleared, and "" still does nothing. I also read the message value once into a local instead of calling getValue() twice, which keeps the shown text and the tested text the same.

For label 8 a blank target is handled before the normal path. The target is set to null so the request is consumed, and the body returns without touching the peer filter, the saved state, pendingId or the list. Keeping the existing null check as its own branch leaves the null meaning "nothing pending, nothing changes" exactly as it was. I considered trimming the target and searching for the trimmed id instead. I rejected that, because conversation ids are compared with equals against stored ids and I should not guess that padded ids are meant to match.

For label 10 the condition becomes the blank check, so "" and "   " both clear searchResult, while "ab" and " ab " leave it as it is. Queries with content are never altered, so nothing that filters on them changes.

The comments in those three bodies describe the old rules ("An empty message shows nothing", "A null target means no pending deep link", "Only an empty query clears the search result"), so each needs rewording to mention blank text. No other label uses these strings, invoke and create are unaffected, and every result type stays the same: labels 7, 8 and 10 still return Unit.

A test should pin down the helper on "", " ", "\t\n" and " a ". For label 7 it should check that " " yields no toast but an emptied message, while "" is never written. For label 8 it should check that a blank target leaves the peer filter and pendingId alone, calls neither openConversation nor loadList, and still ends with the target null. For label 10 it should check that "  " nulls searchResult while "x" keeps it.

@@ -322,10 +322,14 @@
                     {
                         ResultUtils.throwOnFailure(result);
                         StateValue message = ((CallManager) this.receiver).errorMessage;
-                        // An empty message shows nothing. A shown message is cleared right after
-                        // the long toast, so it appears once.
-                        if (((String) message.getValue()).length() > 0) {
-                            Toast.makeText((Context) p, (String) message.getValue(), 1).show();
+                        // An empty message shows nothing and is left as it is. A blank message is
+                        // cleared without a toast. A shown message is cleared right after the long
+                        // toast, so it appears once.
+                        String text = (String) message.getValue();
+                        if (text.length() > 0) {
+                            if (!isBlank(text)) {
+                                Toast.makeText((Context) p, text, 1).show();
+                            }
                             message.setValue("");
                         }
                         return unit;
@@ -335,7 +339,13 @@
                         ResultUtils.throwOnFailure(result);
                         DeepLinkState state = (DeepLinkState) this.receiver;
                         String value = (String) ((StateValue) state.target).getValue();
-                        // A null target means no pending deep link, and nothing changes.
+                        // A null target means no pending deep link, and nothing changes. A blank
+                        // target names no conversation, so it is dropped without touching the
+                        // peer filter or reloading the list.
+                        if (value != null && isBlank(value)) {
+                            ((StateValue) state.target).setValue(null);
+                            return unit;
+                        }
                         if (value != null) {
                             ChatModel chat = ((CallManager) p).chatModel;
                             chat.getClass();
@@ -403,9 +413,9 @@
                     }
                 case 10:
                     ResultUtils.throwOnFailure(result);
-                    // Only an empty query clears the search result; a non-empty one leaves it as
-                    // is.
-                    if (((String) this.receiver).length() == 0) {
+                    // Only an empty or whitespace-only query clears the search result; any other
+                    // query leaves it as is.
+                    if (isBlank((String) this.receiver)) {
                         ((CallManager) p).searchResult.setValue(null);
                     }
                     return unit;
@@ -436,6 +446,19 @@
         this.argument = argument;
     }
 
+    /**
+     * True when the text is empty or holds only whitespace, which the message, deep-link and
+     * search bodies treat as no text at all.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
